The sticker detail page only reads the download state once, when it is created. The application keeps a single download listener. If the user opens another page that takes the listener and then comes back, this page never hears that its download finished or changed. Its button keeps showing old progress and may still act on a state that no longer holds. The page also registers for the material install broadcast but then ignores it. The button should be brought back in line with the application's state whenever the page returns to the foreground or that broadcast arrives.

Right now onCreate registers the activity with setDownloadlistener(this) and then calls refreshDownloadState once. After that, downloadState and the button change only through clicks and through handler messages 4, 5 and 6. Those messages come from updateFinish and the two updateProcess callbacks, and those callbacks fire only while this activity is the registered listener. The setter takes one object, so the application probably keeps a single listener. Any other page that calls it takes the callbacks away from this one.

The broadcast receiver has a similar gap. onStart registers it with an IntentFilter for "ad_install_material". onReceive, however, only acts when the action equals "ad_up", which sends message 10, and the handler's default branch drops 10. So the one broadcast this page actually subscribes to does nothing at all.

Here is the case that worries me. The user starts a download, so the material map holds 1, downloadState is 1 and the pie is visible. The user then opens a page that takes the listener, and the download finishes, leaving the map entry at 2 or 3. Back on this page nothing has changed: downloadState is still 1 and the pie is frozen. A tap takes the downloadState == 1 branch. That calls pauseTask on a task that is already done and writes 5 into the material map, so the next visit opens in the paused view. Once the state has been rebuilt instead, refreshDownloadState reads 3 and sets downloadState 3 with the finish or add icon, and the tap returns at once. If the map holds 2, the tap falls into the branch that does nothing.

The fix has two parts that share one mechanism. First, onResume registers the activity as the download listener again, so later callbacks reach it. Second, it calls refreshDownloadState, because the callbacks it missed are gone for good and only the material map and task list still know what happened. On the very first resume, onCreate has just done the same work. A firstResume field skips the refresh that one time, so the preview start-up does not pay for it twice. The listener is registered on every resume regardless, which is harmless.

For the broadcast, I keep the "ad_up" branch exactly as it is and add a branch for "ad_install_material" that sends a new empty message 7. Handler case 7 calls refreshDownloadState. Going through the handler keeps the view work on the handler's looper. It also puts the call inside the existing try, so a failure there is swallowed like the other cases. I prefer this to calling refreshDownloadState directly from onReceive, which would skip that path. I also reuse refreshDownloadState rather than write a separate install-only update. It already turns every map code into the right icon, pie visibility and downloadState, including partial-file progress for code 1 and the state-6 pause case.

On edge cases: refreshDownloadState resets downloadState to 0 first. For a map value of 1 with a task in state 6, it leaves downloadState at 0 and shows the pause icon, the same as on creation, and onClick still resumes through the state-6 branch. For code 1 with no task or a fileSize of 0, the pie shows 0. A paused download keeps map value 5, because the pause branch in onClick writes it, so a refresh keeps the paused view. A progress message 5 that is already queued behind the refresh still lands, since the refresh does not set state 5 unless the map says so.

The receiver's comment has to say what happens for both actions now. The new field and case 7 each get a short comment in the file's style. onResume gets a comment saying why it registers the listener again. No caller-facing name changes. The callers only build an Intent for this activity, and that path is untouched.

A test should start the activity with a material whose map entry is 1 and then change the entry to 3. It should pause and resume the activity and check that downloadState is 3 and a click leaves the map entry alone. It should also send an "ad_install_material" broadcast after changing the entry to 2 and check that the icon updates and downloadState becomes 2. Finally, it should check that an "ad_up" broadcast still leaves the button as it was.

@@ -87,7 +87,8 @@
     private int downloadState = 0;
     /**
      * Registered in onStart and unregistered in onDestroy. On an intent whose action is "ad_up" it
-     * sends empty message 10 to the handler.
+     * sends empty message 10 to the handler. On "ad_install_material", the action it is registered
+     * for, it sends empty message 7 so the button is rebuilt from the application's state.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 
@@ -97,6 +98,8 @@
             String action = intent.getAction();
             if (action.equals("ad_up")) {
                 handler.sendEmptyMessage(10);
+            } else if (action.equals("ad_install_material")) {
+                handler.sendEmptyMessage(7);
             }
         }
     };
@@ -109,6 +112,10 @@
      * 20.
      */
     private int retryCount = 0;
+    /**
+     * Skips the refresh in the first onResume, because onCreate has just built the button.
+     */
+    private boolean firstResume = true;
 
     /**
      * Built in a field initializer without a Looper argument, so it uses the looper of the thread
@@ -164,6 +171,11 @@
                         progressPieView.setVisibility(View.GONE);
                         downloadStateIcon.setVisibility(View.VISIBLE);
                         downloadStateIcon.setImageResource(R.drawable.ic_store_pause);
+                        break;
+                    // Sent by the receiver when a material is installed. The button is rebuilt from
+                    // the material map and task list, the same way as on creation.
+                    case 7:
+                        refreshDownloadState();
                         break;
                     default:
                         break;
@@ -609,9 +621,20 @@
         super.onPause();
     }
 
+    /**
+     * The application holds a single download listener, so another page opened on top may have
+     * taken it. Coming back registers this activity again and, after the first resume, rebuilds
+     * the button so a download that finished or changed state meanwhile is shown.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        VideoEditorApplication.getInstance().setDownloadlistener(this);
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            refreshDownloadState();
+        }
     }
 
     @Override
